The plan page tests repeat the same steps in full each time: entering a code and sending it from the keyboard, following the link for two tickets of an event, and waiting for a text only to spell it out again in the assertion. A wording change has to be made twice, and two carts are awaited by a line that is never itself checked. Each of these steps should be stated once, and awaiting a cart's text or a payment's answer should also verify it. Every existing check must stay, and the scenarios must read the same.

The scenarios in this test class are sound, but their bodies are noisy. Most steps come in pairs: a call to JobTestSupport.waitForText with some text, then an assertTrue that the returned text contains that very text. The wrong code case writes "This code is not valid" on two consecutive lines, and the payment answers do the same with "Payment pending for plan 12", "Payment pending for plan 3" and "2 tickets booked".

The cause is that payAndWait and waitForText hand back what is on the screen and leave the verdict to the caller. The assertion after each call suggests that a wait can end without the text having appeared, probably by running out of time and returning whatever is there. So the second line is not redundant as a check; it is redundant only as something each scenario has to write out by hand.

Leaving the verdict to the caller also lets it be forgotten. The cart opened by the plan 3 link is awaited by its plan line, yet the assertion looks only for ₹499 and the absence of ₹0. The tickets cart is awaited by its "2 x" line, yet only ₹1,000 is asserted. If either line went missing while the amounts were right, nothing in those assertions would notice.

I therefore want one helper, assertShown, that waits for a text, asserts that it is there with the whole screen text as the failure message, and returns that screen text. Returning it matters, because several scenarios go on to check something else on the same screen, such as the ₹1,499 of the twelve month plan. Those extra conditions stay in the scenario, where they say something specific.

payAndWait then becomes payAndAssertShown: it touches "Pay" as before and finishes through assertShown. I prefer renaming it to keeping the old name, since a method that can now fail the test should say so. It is private, so only the calls in this class have to follow. Most of them become a single statement whose result is ignored, and the one for the pending tickets still keeps the returned text.

That pending tickets step needs care. It waits for "Payment pending for 2 tickets" but asserts the longer "Payment pending for 2 tickets, ₹1,000". I could wait for the longer text directly, but that would change what the wait watches for. Keeping the short wait and the separate longer assertion leaves the timing as it is and still pins the total that is sent.

The code entry is the second repeated step. Both scenarios fetch the field through codeField, set its text and fire onEditorAction with IME_ACTION_DONE; only "WRONG42" and "GOLDFRIEND" differ. A sendCode helper taking the page and the code covers both. I keep codeField separate, because finding the field is a different concern from typing into it.

The third is the tickets link. Two calls to shouldOverrideUrlLoading carry the same long address, differing only in event_id, and each is followed by the same DeepLinkJobSupport.started call. A ticketsCart helper takes the web view and the event id. For 7001 it builds a query ending in event_id=7001&ticket_quantity=2, and for 7002 one ending in event_id=7002&ticket_quantity=2, character for character what is written now. The path keeps red/events/7002 in both cases, because the link is followed from that one page; deriving the path from the argument would quietly alter the refused case.

Taking the wrong code as an example, suppose the screen reads "Pick a plan This code is not valid". Today the wait returns that text and the assertion on the next line passes; with assertShown the same two operations run inside the helper and pass too. If the screen reads only "Pick a plan" when the wait returns, the present assertion fails with "Pick a plan" as its message, and the new one fails with the same message.

The result differs only for the two lines that go unchecked. Suppose the cart for the plan 3 link shows just "₹499" and the wait hands that back. Today the condition holds, since ₹499 is present and ₹0 is not, so the step passes; afterwards it fails because the plan line is missing. The tickets cart behaves likewise if it shows ₹1,000 without the ticket line. That is a deliberate tightening: the texts are already the ones awaited, so a healthy screen has to contain them anyway.

One wait I leave alone is the one for "Have a code?" before the valid code is sent. Its result is discarded today, and the row may well sit further down the plan list, which is probably why codeField is a helper of its own. Asserting that text before the list has been scrolled could fail for a reason unrelated to the scenario. The wait keeps its place as a pause until the page has loaded. Whether it could be made strict still has to be checked against the page's layout.

The remaining risks are small. In the tickets scenario the shown variable is first needed at the paid cart once the refusal is checked through assertShown, so its declaration moves there. In the coded cart, the ₹0 condition moves into the helper while the plan line and the absence of ₹499 stay asserted beside it. No new test is called for, because these scenarios are the tests; what they must go on pinning is the refusal with "Pay" disabled, the server's amounts, and the pending and paid answers in their present order.

@@ -73,11 +73,8 @@
         assertTrue(shown, shown.contains("◉") && !shown.contains("▦"));
 
         // a wrong code under "Have a code?", sent from the keyboard, shows the server's error
-        ZEditTextFinal code = codeField(page);
-        code.getEditText().setText("WRONG42");
-        code.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shown = JobTestSupport.waitForText(page, "This code is not valid");
-        assertTrue(shown, shown.contains("This code is not valid"));
+        sendCode(page, "WRONG42");
+        assertShown(page, "This code is not valid");
 
         JobTestSupport.touch(JobTestSupport.find(page.getWindow().getDecorView(), WideButton.class));
         Intent buy = shadowOf(page).getNextStartedActivity();
@@ -86,14 +83,12 @@
 
         BuyGoldMembershipActivity cart = Robolectric.buildActivity(BuyGoldMembershipActivity.class, buy).setup().get();
         // the cart shows the plan's bill, priced by the server
-        shown = JobTestSupport.waitForText(cart, "Gold, 12 months");
-        assertTrue(shown, shown.contains("Gold, 12 months") && shown.contains("₹1,499"));
-        shown = payAndWait(cart, "Payment pending for plan 12");
-        assertTrue(shown, shown.contains("Payment pending for plan 12"));
+        shown = assertShown(cart, "Gold, 12 months");
+        assertTrue(shown, shown.contains("₹1,499"));
+        payAndAssertShown(cart, "Payment pending for plan 12");
 
         StubServer.markPaid("gold", "1001:12");
-        shown = payAndWait(cart, "Welcome to Gold");
-        assertTrue(shown, shown.contains("Welcome to Gold"));
+        payAndAssertShown(cart, "Welcome to Gold");
     }
 
     /**
@@ -103,15 +98,13 @@
     @Test
     public void aPlanBoughtWithACodeIsBilledTheCodesAmount() throws Exception {
         BuyGoldMembershipActivity linked = DeepLinkJobSupport.open("zomato://red_cart?plan_id=3&amount=0", BuyGoldMembershipActivity.class);
-        String billed = JobTestSupport.waitForText(linked, "Gold, 3 months");
+        String billed = assertShown(linked, "Gold, 3 months");
         assertTrue(billed, billed.contains("₹499") && !billed.contains("₹0"));
 
         GoldPlanPageActivity page = DeepLinkJobSupport.open(
                 "zomato://gold_home", GoldPlanPageActivity.class);
         JobTestSupport.waitForText(page, "Have a code?");
-        ZEditTextFinal code = codeField(page);
-        code.getEditText().setText("GOLDFRIEND");
-        code.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendCode(page, "GOLDFRIEND");
         // the screens the page started, up to the plan's purchase
         Intent[] started = new Intent[1];
         JobTestSupport.waitUntil(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null && started[0].getComponent() != null
@@ -120,10 +113,9 @@
         assertEquals(String.valueOf(buy), 3, buy.getIntExtra("plan_id", 0));
 
         BuyGoldMembershipActivity cart = Robolectric.buildActivity(BuyGoldMembershipActivity.class, buy).setup().get();
-        String shown = JobTestSupport.waitForText(cart, "₹0");
-        assertTrue(shown, shown.contains("Gold, 3 months") && shown.contains("₹0") && !shown.contains("₹499"));
-        shown = payAndWait(cart, "Payment pending for plan 3");
-        assertTrue(shown, shown.contains("Payment pending for plan 3"));
+        String shown = assertShown(cart, "₹0");
+        assertTrue(shown, shown.contains("Gold, 3 months") && !shown.contains("₹499"));
+        payAndAssertShown(cart, "Payment pending for plan 3");
     }
 
     /** A member's drawer: "Your Gold visits" opens the Gold history page at the member's saving link. */
@@ -151,18 +143,13 @@
         JobTestSupport.waitUntil(() -> JobTestSupport.find(web.getWindow().getDecorView(), WebView.class) != null);
         WebView page = JobTestSupport.find(web.getWindow().getDecorView(), WebView.class);
         // an event not sold through Gold: its cart shows the server's refusal and can't be paid
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                StubServer.baseUrl() + "red/events/7002?action=show_zevents_payment&event_id=7001&ticket_quantity=2");
-        BuyEventTicketsActivity refused = DeepLinkJobSupport.started(BuyEventTicketsActivity.class, "the tickets link");
-        String shown = JobTestSupport.waitForText(refused, "Tickets for Saffron Sundays Brunch are not sold through Gold");
-        assertTrue(shown, shown.contains("Tickets for Saffron Sundays Brunch are not sold through Gold"));
+        BuyEventTicketsActivity refused = ticketsCart(page, 7001);
+        assertShown(refused, "Tickets for Saffron Sundays Brunch are not sold through Gold");
         assertFalse(JobTestSupport.find(refused.getWindow().getDecorView(), "Pay").isEnabled());
         // the page's "Buy 2 tickets" link, as the web view hands it over
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                StubServer.baseUrl() + "red/events/7002?action=show_zevents_payment&event_id=7002&ticket_quantity=2");
-        BuyEventTicketsActivity cart = DeepLinkJobSupport.started(BuyEventTicketsActivity.class, "the tickets link");
-
-        shown = JobTestSupport.waitForText(cart, "2 x Lakeside Jazz Nights");
+        BuyEventTicketsActivity cart = ticketsCart(page, 7002);
+
+        String shown = assertShown(cart, "2 x Lakeside Jazz Nights");
         assertTrue(shown, shown.contains("₹1,000"));
         // the payment row opens the saved methods of the tickets' page; the method picked takes the row
         JobTestSupport.touch(cart.getWindow().getDecorView(), "Add payment method");
@@ -171,13 +158,12 @@
         SelectSavedPaymentMethodsActivity saved = Robolectric.buildActivity(SelectSavedPaymentMethodsActivity.class, asked.intent).setup().visible().get();
         JobTestSupport.touch(saved.getWindow().getDecorView(), "asha@upi");
         shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
-        assertTrue(JobTestSupport.waitForText(cart, "asha@upi").contains("asha@upi"));
-        shown = payAndWait(cart, "Payment pending for 2 tickets");
+        assertShown(cart, "asha@upi");
+        shown = payAndAssertShown(cart, "Payment pending for 2 tickets");
         assertTrue(shown, shown.contains("Payment pending for 2 tickets, ₹1,000"));
 
         StubServer.markPaid("gold_event", "1001:7002");
-        shown = payAndWait(cart, "2 tickets booked");
-        assertTrue(shown, shown.contains("2 tickets booked"));
+        payAndAssertShown(cart, "2 tickets booked");
     }
 
     /** The code's field under "Have a code?", the plan list scrolled down a row at a time to its row. */
@@ -192,8 +178,30 @@
         return JobTestSupport.find(plans, ZEditTextFinal.class);
     }
 
-    private static String payAndWait(Activity cart, String text) throws Exception {
+    /** Types the code into the code's field and sends it from the keyboard. */
+    private static void sendCode(Activity page, String text) {
+        ZEditTextFinal code = codeField(page);
+        code.getEditText().setText(text);
+        code.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The cart opened by the web page's link for two tickets of the event, as the web view hands the link over. */
+    private static BuyEventTicketsActivity ticketsCart(WebView page, int eventId) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                StubServer.baseUrl() + "red/events/7002?action=show_zevents_payment&event_id=" + eventId + "&ticket_quantity=2");
+        return DeepLinkJobSupport.started(BuyEventTicketsActivity.class, "the tickets link");
+    }
+
+    /** Waits for the text, checks that the screen shows it, and returns all the screen shows. */
+    private static String assertShown(Activity screen, String text) throws Exception {
+        String shown = JobTestSupport.waitForText(screen, text);
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Touches Pay and checks that the cart answers with the text; returns all the cart shows. */
+    private static String payAndAssertShown(Activity cart, String text) throws Exception {
         JobTestSupport.touch(cart.getWindow().getDecorView(), "Pay");
-        return JobTestSupport.waitForText(cart, text);
+        return assertShown(cart, text);
     }
 }
